Karaoke invitation cards in chat print their song and reason lines even when the message has nothing to put in them. A refusal without a reason still shows the reason line with only its fixed wording, an invite without a gift name does the same, and a missing song name still leaves the hyphen and the singer. A message type the card does not know keeps the icon and texts of the row's previous message. Each card should show only what its own message holds: lines without content disappear, and nothing is left over from a reused row. Complete messages must look as they do today.

The card has an icon, a title, a song line, a reason line and a bottom view, and each message type fills them by hand inside the switch. The branches decide visibility from the type alone: 213, 222, 220 and 217 always make reasonView visible, while 214, 221 and 218 always hide it. None of them asks whether the message has anything to say on that line. That is the root of the problem, because the type says which lines are possible, and only the message says which ones have content.

The refusal case shows it best. For type 220 with refuseReason equal to an empty string, the present lines format the refuse-reason resource with that empty string and set the line visible, so the user sees the fixed wording followed by nothing. With a null refuseReason and an ordinary string placeholder in the resource, the formatter prints the word null. Type 217 behaves the same way, and so do 213 and 222 with giftName and the gift resource.

The song line has a related gap. formatSongName looks only at its second value. Given the name "Song" and the singer "Singer" it builds "Song-Singer", and given an empty singer it builds "Song", which is right. Given an empty name and "Singer" it builds "-Singer", and given a null name it builds "null-Singer", because string concatenation turns null into text. The result goes straight into subtitleView, and no branch ever hides that view.

The third symptom concerns reused rows. Before the switch only bottomView is reset. The default branch writes to no view, and its comment says so: the icon, title and texts keep whatever they were last given. The chat adapter registers this delegate for 213, 214, 217, 218, 220, 221 and 222, all of which have a branch, so the default is not reached in normal use today. It becomes reachable the moment someone registers another type and forgets a branch, and then the card would quietly describe a different message, which is worse than showing nothing.

I could patch each branch with its own emptiness check, but that copies the same if and else into three reason branches and every song line, and the next type would have to remember both. The code already shows where that leads: the branches without a reason each carry a line whose only purpose is to undo what another type may have done to the row. I prefer to turn it around. Every bind starts from an empty card, and a branch only adds what its message has.

So the holder gets clearCard, which removes the icon image, empties the title, hides the song and reason lines and hides bottomView. bindView calls it where it now hides bottomView alone. With that in place 214, 221 and 218 need no word about reasonView, and the 213 and 222 branch needs no else for bottomFlag. The condition itself stays: bottomView appears only when bottomFlag is exactly 1.

The holder also gets showLine, which takes one of the optional text views and a string. With text it sets the text and makes the view visible; with null or an empty string it hides the view. The formatting helpers signal that there is nothing to show by returning null, so the branches stay short and the visibility decision lives in one place. Hiding also empties the old text, so an earlier message leaves nothing behind in the view.

For the reason line I add formatReason, which takes the format resource and the detail, and serves both the gift and the refusal wording. It has to check the detail before formatting, because afterwards the fixed wording makes every result non-empty and the information is gone. For refuseReason "Too busy" the reason line receives the same formatted string as now. For an empty, null or whitespace-only refuseReason it returns null and the line disappears.

I count whitespace as no content. A refusal reason is probably typed by a person, and a few spaces would give the same bare label as an empty value. The test trims only to decide; the value that goes into the format string is passed on untouched, so a reason with a leading space is rendered exactly as before. The same rule applies to the singer: the name "Song" with a singer of two spaces gives "Song" instead of "Song-" followed by spaces.

A missing song name needs a decision. One choice is to show the singer alone, but that text would be wrapped in the song-name resource and read as though the singer were the title. I think leaving the line out is more honest, so formatSongName returns null when the name is blank, whatever the singer is. The title still says what happened, and the card can still be tapped. While I am there the second parameter becomes singer, since hash describes nothing that is passed to it.

The pairing of types and singers must not move. 213, 222 and 220 use singerName, while 214, 221, 217 and 218 use opusSingerName. It is tempting to fall back from one to the other when a field is empty, but they are separate fields and probably name different people, so a fallback could credit the wrong singer. A missing singer simply gives the song name alone, as it does now.

Two things outside these lines still need a check. I take giftName and refuseReason to be strings, since they are used as format arguments beside names that are. And subtitleView has never been hidden by these branches, so both card layouts should be looked at with that line gone, in case another view is positioned against it. reasonView is already hidden for some types, so the layouts probably cope with that one.

Clearing before filling means that some views change twice within a single bind. Both changes happen in the same call on the same thread, before anything is drawn, so the row should not flicker, and the extra cost is a handful of setters per row. In return, the state of a bound card no longer depends on which message the row held before.

A test should bind complete messages of all seven types and compare icon, title, song line, reason line and bottom view with today's result. It should then bind 220 and 217 with null, empty and blank reasons, and 213 with no gift name, and expect reasonView to be gone. A blank song name should hide subtitleView even when a singer is present. Finally it should reuse one holder: a 213 with bottomFlag 1 followed by a 214, then by an unknown type, expecting no reason or bottom view after the second and a fully empty card after the third.

@@ -2,7 +2,8 @@
  * Renders chat cards for karaoke invitation messages and their follow-ups, choosing the icon,
  * title, song line and optional reason from the message type. inflateView picks one of two layouts
  * depending on whether the message came from someone else. createHolder caches the view lookups
- * once per row. bindView fills the card from a KtvInviteMessage parsed from the entity. A tap on
+ * once per row. bindView empties the card and then fills it from a KtvInviteMessage parsed from
+ * the entity, leaving out the song or reason line when the message has no text for it. A tap on
  * the card body goes through onClick, which records the click for data collection and then lets
  * handleClick report the click event and start KtvTargetLoader.
  */
@@ -83,9 +84,10 @@
             e.printStackTrace();
         }
 
-        // Hidden up front because only the 213/222 branch may show it. Otherwise a row reused from
-        // an invite with bottomFlag 1 would keep it visible.
-        h.bottomView.setVisibility(View.GONE);
+        // Every bind starts from an empty card, so a reused row cannot keep the icon, texts or
+        // bottom view of the message it showed before. The branches below only add what their
+        // message has.
+        h.clearCard();
         // 按消息类型设置卡片图标与文案
         switch (uiEntity.msgtype) {
             // Types 213 and 222 share the invite card, and its subtitle pairs the song with
@@ -94,56 +96,48 @@
             case 222:
                 h.icon.setImageResource(R.drawable.dql);
                 h.titleView.setText("约你唱首歌");
-                h.reasonView.setText(context.getString(com.zaltatro.common.R.string.ktv_chat_invite_gift, ktvMessage.getInfo().giftName));
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().singerName));
-                h.reasonView.setVisibility(View.VISIBLE);
-                // bottomView is shown only when bottomFlag is exactly 1; any other value keeps it
-                // hidden.
+                // An invite without a gift name has no reason line.
+                h.showLine(h.reasonView, formatReason(context, com.zaltatro.common.R.string.ktv_chat_invite_gift, ktvMessage.getInfo().giftName));
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().singerName));
+                // bottomView is shown only when bottomFlag is exactly 1; for any other value it
+                // stays hidden by clearCard.
                 if (ktvMessage.getInfo().bottomFlag == 1) {
                     h.bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    h.bottomView.setVisibility(View.GONE);
                 }
                 break;
             case 214:
                 h.icon.setImageResource(R.drawable.dqk);
                 h.titleView.setText("我已经唱了");
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
-                // Types without a reason line hide reasonView so that a reused row does not show
-                // an older reason.
-                h.reasonView.setVisibility(View.GONE);
+                // Types without a reason line do not touch reasonView; clearCard has hidden it.
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
                 break;
             case 221:
                 h.icon.setImageResource(R.drawable.dqh);
                 h.titleView.setText("已确认收歌");
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
-                h.reasonView.setVisibility(View.GONE);
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
                 break;
             case 220:
                 h.icon.setImageResource(R.drawable.dqj);
                 h.titleView.setText("拒绝录唱");
-                // Types 220 and 217 both put refuseReason into the refuse-reason format string and
-                // show the reason line.
-                h.reasonView.setText(context.getString(com.zaltatro.common.R.string.ktv_chat_invite_refuse_reason, ktvMessage.getInfo().refuseReason));
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().singerName));
-                h.reasonView.setVisibility(View.VISIBLE);
+                // Types 220 and 217 both put refuseReason into the refuse-reason format string. A
+                // refusal without a reason has no reason line.
+                h.showLine(h.reasonView, formatReason(context, com.zaltatro.common.R.string.ktv_chat_invite_refuse_reason, ktvMessage.getInfo().refuseReason));
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().singerName));
                 break;
             case 217:
                 h.icon.setImageResource(R.drawable.dqi);
                 h.titleView.setText("已拒绝收歌");
-                h.reasonView.setText(context.getString(com.zaltatro.common.R.string.ktv_chat_invite_refuse_reason, ktvMessage.getInfo().refuseReason));
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
-                h.reasonView.setVisibility(View.VISIBLE);
+                h.showLine(h.reasonView, formatReason(context, com.zaltatro.common.R.string.ktv_chat_invite_refuse_reason, ktvMessage.getInfo().refuseReason));
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
                 break;
             case 218:
                 h.icon.setImageResource(R.drawable.dqg);
                 h.titleView.setText("已申诉");
-                h.subtitleView.setText(formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
-                h.reasonView.setVisibility(View.GONE);
+                h.showLine(h.subtitleView, formatSongName(context, ktvMessage.getInfo().songName, ktvMessage.getInfo().opusSingerName));
                 break;
             default:
-                // Unknown types only log, and only in debug builds. The icon, title and text views
-                // keep whatever they were last given.
+                // Unknown types only log, and only in debug builds. The card stays as clearCard
+                // left it: no icon, an empty title and no song line, reason line or bottom view.
                 if (KGLog.DEBUG) {
                     KGLog.d("gehu", "ChatKtvInviteDelegate updateViews default.");
                 }
@@ -152,18 +146,43 @@
     }
 
     /**
-     * Joins the song name and the second value with a hyphen when the second value is non-empty,
-     * then wraps the result in the song-name string resource. For name "Song" and hash "Singer"
-     * the inner text is "Song-Singer". With an empty or null hash it is just "Song".
-     */
-    private String formatSongName(Context context, String name, String hash) {
+     * Joins the song name and the singer with a hyphen when both hold text, then wraps the result
+     * in the song-name string resource. For name "Song" and singer "Singer" the inner text is
+     * "Song-Singer". With a blank or null singer it is just "Song".
+     *
+     * Returns null when the song name is blank or null, even if there is a singer, because a
+     * singer alone would read as the title of the song.
+     */
+    private String formatSongName(Context context, String name, String singer) {
+        if (!hasText(name)) {
+            return null;
+        }
         String songMessage;
-        if (!TextUtils.isEmpty(hash)) {
-            songMessage = name + "-" + hash;
+        if (hasText(singer)) {
+            songMessage = name + "-" + singer;
         } else {
             songMessage = name;
         }
         return context.getString(com.zaltatro.common.R.string.ktv_chat_invite_song_name, songMessage);
+    }
+
+    /**
+     * Puts detail into the given format string, or returns null when detail is blank or null. The
+     * check has to come before formatting, because the fixed wording of the resource makes every
+     * formatted result non-empty.
+     */
+    private String formatReason(Context context, int formatRes, String detail) {
+        if (!hasText(detail)) {
+            return null;
+        }
+        return context.getString(formatRes, detail);
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -186,6 +205,40 @@
             subtitleView = (TextView) itemView.findViewById(R.id.b28);
             reasonView = (TextView) itemView.findViewById(R.id.b26);
             contentView = itemView.findViewById(R.id.b25);
+        }
+
+        /**
+         * Empties everything a message type may fill in: the icon, the title, the song line, the
+         * reason line and bottomView. It runs at the start of each bind, so whatever is on the
+         * card afterwards belongs to the message being bound.
+         */
+        void clearCard() {
+            icon.setImageDrawable(null);
+            titleView.setText("");
+            hideLine(subtitleView);
+            hideLine(reasonView);
+            bottomView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows text in one of the optional lines, or hides that line when text is null or empty.
+         */
+        void showLine(TextView line, String text) {
+            if (TextUtils.isEmpty(text)) {
+                hideLine(line);
+                return;
+            }
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the line as well as hiding it, so no text of an earlier message stays in the
+         * view.
+         */
+        private void hideLine(TextView line) {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
 
